Content handed to the center dialog does not keep its own layout. A layout passed by resource id loses everything its root element declares (width, height, gravity, margins) and is stretched over the whole frame. This is how subclasses such as the add-to-cart popup set their content, so their layout attributes are silently ignored. Separately, passing a view that is still attached elsewhere crashes. That happens when a screen reuses the same view for a fresh dialog on each tap. Content given either way should appear as declared and should not throw.

The dialog is a full-screen PopupWindow whose layout holds a FrameLayout named content. Everything a caller wants to show goes into that frame through one of the two setContent overloads. The int overload inflates the resource with inflater.inflate(resId, null) and hands the result to the View overload. The View overload calls content.removeAllViews() and then content.addView(v).

The first weakness is the null root in the int overload. When a layout is inflated without a parent, LayoutInflater has no ViewGroup to build layout params from, so it ignores every layout_* attribute on the root element and leaves getLayoutParams() null. When that view reaches content.addView(v), the frame falls back to its default params. For a FrameLayout those are MATCH_PARENT by MATCH_PARENT with no gravity and no margins.

Take a root element that declares layout_width="280dp", layout_height="wrap_content" and a margin. Today it comes out as match_parent by match_parent with zero margins, whatever the frame's own size turns out to be. If the same resource is inflated against content with attachToRoot false, the frame's generateLayoutParams(AttributeSet) runs. The view then carries FrameLayout.LayoutParams with 280dp in pixels, WRAP_CONTENT, the declared gravity and the margin, and addView keeps them. AddToCartPopup sets its layout through exactly this overload, so it is the main beneficiary. It will now be laid out as its XML says, which is the difference this task is after.

I prefer inflate(resId, content, false) over inflate(resId, content, true). With true the inflater would return the frame itself rather than the inflated view, so the View overload would be handed content instead of the layout. I also don't want to inspect the inflated view afterwards and patch in params by hand. That would duplicate what the inflater already does from the attribute set, and it would still miss anything the root declares that I didn't think of.

The second weakness is in the View overload. A view can only have one parent, and addView throws IllegalStateException if the child already has one. SearchActivity creates a new CenterDialog on each click and calls setContent(linearLayout). If that linearLayout is built once and kept, which is probably the case, the first dialog's frame still holds it after dismissal, because dismissing a PopupWindow does not tear down its view tree. The second tap then crashes inside setContent.

The remedy is to look at v.getParent() before adding. If it is a ViewGroup, remove v from it. I considered clearing the frame in a dismiss listener instead. That would break subclasses that set their content once in the constructor and then show the same instance repeatedly. AddToCartPopup very likely works that way, since it calls setContent(R.layout.add_to_cart_popup_n) from its own code. Detaching at the point of insertion frees the view exactly when it is about to be reused and leaves every other dialog alone.

A few cases need thought. If v is already the child of this very frame, because setContent is called twice with the same view, the detach removes it and removeAllViews then has nothing extra to do. The result is the same as today, just without relying on removeAllViews to free it first. If the old parent belongs to another dialog that is still showing, the view is moved out of that dialog. That is unavoidable, since it cannot be shown in two places at once. If getParent() is not a ViewGroup at all, v is the root of some window. Removing it is not ours to do, and addView still fails as before, which is acceptable for such misuse.

What stays the same matters for existing callers. A view passed to the View overload with no layout params still gets the frame's default MATCH_PARENT params, because addView(v) is called exactly as before. A view that already carries params keeps them as today. So SearchActivity's linearLayout gets the same placement it gets now, and only the crash on reuse goes away. The constructor's own inflate of center_dialog with a null root I leave alone. PopupWindow sizes that root itself through setWidth and setHeight with MATCH_PARENT, so its lost attributes don't matter.

Beyond the two method bodies, the class header comment promises that callers put their layout into the frame. It should now also say that the root keeps its declared size and margins and that an attached view is moved over. The javadoc on the View overload needs to describe the detach and the params behaviour. The int overload gets a short comment explaining why it inflates against the frame. The detach needs ViewParent, so that import joins the existing android.view imports.

A test should inflate a small layout through setContent(int) whose root declares a fixed width and a margin. It should then assert that the single child of content has FrameLayout.LayoutParams with that width and margin, rather than MATCH_PARENT and zero. A second test should add a view to some unrelated FrameLayout, pass it to setContent(View), and check three things: no exception, the view's parent is now content, and the old container is empty. A third should call setContent(View) twice with the same view and confirm that content holds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable popup centering a content frame, closed by a tap outside the frame or on
  * the close view. Callers and subclasses put their layout into the frame with setContent, then
- * call show with an anchor view.
+ * call show with an anchor view. The root of a layout given by resource id keeps the size, gravity
+ * and margins it declares, and a view that still sits in another parent is moved into the frame.
  */
 package com.jalranex.component;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -81,14 +83,26 @@
 
     /**
      * Clears the frame first, so each call replaces the content rather than stacking it.
+     * A view that still sits in another parent, such as the frame of an earlier dialog it was
+     * handed to, is taken out of that parent first, since a view can only have one parent.
+     * Layout params already set on v are kept; without any, v fills the frame.
      */
     public CenterDialog setContent(View v) {
+        ViewParent oldParent = v.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(v);
+        }
         content.removeAllViews();
         content.addView(v);
         return this;
     }
+
+    /**
+     * Inflates resId against the frame without attaching it, so the root element keeps its
+     * declared layout_width, layout_height, layout_gravity and margins instead of filling the frame.
+     */
     public CenterDialog setContent(int resId) {
-        View v = inflater.inflate(resId, null);
+        View v = inflater.inflate(resId, content, false);
         setContent(v);
         return this;
     }
